A game only ends when fewer than two teams have living soldiers. If the controllers never finish each other off, for example when they keep passing, the main loop and the AWT front end call `executeGameLogic` forever. There is no way to bound a match.

I want an optional round limit. By default there is no limit, so today's behaviour stays. When the limit is reached and the game is still undecided, the game ends. The team with the most living soldiers wins, and a tie ends the game without a winner.

Callers also need to be able to ask how many rounds have been played.

Today `Game` decides that a match is over in only one place: `determineGameOver`. It runs after every team turn and sets `gameOver` when fewer than two teams still have living members. Nothing else ever sets `gameOver` to true. So ending a game depends entirely on the controllers dealing damage through `act` with `Attack` commands. Any other `IAction` is ignored without error, and a controller may also simply not call `act` at all.

The main program drives the game with a loop that keeps calling `executeGameLogic` while `isGameOver()` is false. The AWT game wrapper asks the model the same question. If two passive or very weak controllers meet, neither loop ends.

Since the game already counts rounds in `turn`, a round cap is the natural bound. `turn` starts at 1 after `initialize` and is incremented once per full round at the end of `executeGameLogic`.

I want the limit to be opt-in, so the field defaults to 0, meaning unlimited. A public setter lets callers choose it, because the builder and front ends probably configure games after creation. The setter rejects negative values with an `IllegalArgumentException`, matching how `initialize` reports bad input.

I considered taking the limit as a parameter of `initialize`. That would change a method the builder already calls. A separate setter keeps every existing call compiling and behaving as today. For the same reason, `initialize` does not reset the limit: it is configuration, not per-match state. A comment there says so, so that the "on failure no field is changed" promise and the list of reset fields remain accurate.

The check belongs at the end of `executeGameLogic`, right after `turn++`, and only when `gameOver` is still false. If the last team to be eliminated died during that same round, `afterTeamsTurn` has already recorded the real winner. A round cap must not overwrite that result.

Checking only after the full round, rather than after every team turn, keeps the existing rule that a round always runs to its end. It also means every team gets the same number of turns before the cap decides anything, which seems only fair.

For the count I add a small public accessor, `getRoundsPlayed`, returning `turn - 1` clamped at zero. Before `initialize`, `turn` is -1, so a plain subtraction would give -2. Right after `initialize`, `turn` is 1, and zero rounds have been played. The limit is reached when `maxRounds > 0 && getRoundsPlayed() >= maxRounds`.

For the outcome at the limit, I first thought of simply ending in a draw with `winner` left null. `determineGameOver` already allows that when every team dies at once. But a pure draw throws away an obvious signal: how many soldiers each side kept alive. So the team with strictly the most living soldiers wins. If two or more teams share that maximum, the game ends with `getWinner()` returning null, which is the same "no winner" result callers already have to handle for a mutual wipe-out.

I count living soldiers with `getLivingMembers().stream().count()`, the same accessor `beforeTeamsTurn` already streams, so I rely on nothing new from `Team`. I avoid summing health because I don't want to assume the numeric type of `getHealth`.

The computation is two streams over `level.getTeams()`. The first takes the maximum living count. The second collects the teams that reach it, and exactly one leader becomes the winner. Teams already wiped out have a count of 0. Since the game was still open, at least two teams have living soldiers, so the maximum is at least 1 and a dead team can never be picked. I log "Game over!" with the limit and then either the winner or the draw, mirroring the style of `determineGameOver`.

Here is an example with a limit of 3 and two teams that never attack, A with two soldiers and B with one. Under the present code, each call advances `turn` (2, 3, 4, …), `gameOver` stays false forever, and the main loop never exits. Under the new code, the first two calls leave 1 and 2 rounds played, so nothing changes. The third call makes `turn` 4, so three rounds have been played. The limit is reached: `gameOver` becomes true and `winner` is A, because 2 beats 1. If both teams had two soldiers each, the game would still end after the third round, but `getWinner()` would return null.

Another case is a limit of 3 where B is wiped out during the third round. Then `determineGameOver` sets `gameOver` and the winner before `turn++`. The `!gameOver` guard skips the limit logic, and the elimination result stands.

Other edge cases follow from the same checks:
- With the default of 0, `isRoundLimitReached` is always false, so every existing test and caller sees exactly today's sequence of results.
- If someone lowers the limit below the rounds already played mid-game, the next completed round ends the game, because the comparison is `>=`. That is a reasonable reading of "at most this many rounds".
- `executeGameLogic` still throws `IllegalStateException` once the game is over, so a capped game cannot be continued.

I also add `getMaxRounds` so front ends can display the limit. The class Javadoc and the field comment describe the new ending condition, so the existing comments stay accurate.

Tests should pin down several things:
- The default remains unlimited: many rounds with passive controllers never set `gameOver`.
- A limit of N ends the game exactly after the Nth call and not before, and `getRoundsPlayed()` returns N.
- The team with more living soldiers wins at the cap, and equal counts give a null winner.
- A team eliminated in the final round still wins by elimination.
- `setMaxRounds(-1)` throws.
- Re-initializing keeps the configured limit while resetting the round count to zero.

@@ -10,6 +10,8 @@
 
 /**
  * Plays rounds in which every team with a living soldier takes one turn, in level order.
+ * The game ends when fewer than two teams have living soldiers or, if a round limit is set,
+ * after that many rounds.
  * Controllers receive this object as their acting context.
  */
 public final class Game implements IActingContext {
@@ -27,6 +29,12 @@
     private Team actingTeam;
     private boolean gameOver;
     private Team winner = null;
+
+    /**
+     * Largest number of rounds to play; 0 means no limit. When the limit is reached without a
+     * decision, the team with the most living soldiers wins and a tie ends the game without winner.
+     */
+    private int maxRounds = 0;
 
     /** Use GameBuilder to create instances of Game */
     Game() {
@@ -51,6 +59,11 @@
             }
         });
         turn++;
+        // The round limit only decides a game that is still open after a full round, so a team
+        // eliminated in the last round still loses by elimination.
+        if (!gameOver && isRoundLimitReached()) {
+            determineRoundLimitOutcome();
+        }
     }
 
     /** Determines winner if game is over */
@@ -68,6 +81,29 @@
         }
     }
 
+    private boolean isRoundLimitReached() {
+        return maxRounds > 0 && getRoundsPlayed() >= maxRounds;
+    }
+
+    /** Ends the game at the round limit; the team with most living soldiers wins, a tie has no winner */
+    private void determineRoundLimitOutcome() {
+        gameOver = true;
+        log.info("Game over! Round limit of {} reached.", maxRounds);
+        // At least two teams are alive here, so the maximum is positive and dead teams never lead.
+        long most = level.getTeams().stream()
+                .mapToLong(t -> t.getLivingMembers().stream().count())
+                .max().orElse(0);
+        List<Team> leaders = level.getTeams().stream()
+                .filter(t -> t.getLivingMembers().stream().count() == most)
+                .collect(Collectors.toList());
+        if (1 == leaders.size()) {
+            winner = leaders.get(0);
+            log.info("Team {} won with {} living soldiers.", winner, most);
+        } else {
+            log.info("No winner: {} teams share {} living soldiers.", leaders.size(), most);
+        }
+    }
+
     /** Initializes the game */
     public void initialize(Level level) {
         // Needs at least two distinct teams, each with a living soldier and a controller. The same
@@ -89,6 +125,7 @@
         this.gameOver = false;
         this.turn = 1;
         this.winner = null;
+        // maxRounds is configuration and is kept; the round count restarts with turn.
     }
 
     /** Asks the TeamController which acts in current team's turn. */
@@ -149,6 +186,16 @@
         return level;
     }
 
+    /**
+     * Limits the game to the given number of rounds; 0 removes the limit.
+     */
+    public void setMaxRounds(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("max rounds must not be negative");
+        }
+        this.maxRounds = maxRounds;
+    }
+
     // getters
     public boolean isGameOver() {
         return gameOver;
@@ -162,4 +209,13 @@
         return winner;
     }
 
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /** Number of completed rounds; 0 before the first round and before initialize. */
+    public int getRoundsPlayed() {
+        return Math.max(0, turn - 1);
+    }
+
 }
